The member screen's comment actions pass three or four bare String ids, and each call orders them differently. Model.delComment wants dynamicId before parentId, Presenter.deleteComment wants parentId first, and replyDynamic and replyComment disagree again. The file's own comments admit that a swap still compiles. A caller who copies the order from one call into another ends up with ids in the wrong slots and gets no warning. I want one way to describe a praise or comment action by named ids and send it to either Model or Presenter with every id in its declared slot. The existing interfaces and their implementations must keep working unchanged.

The contract already documents its own weakest spot. Model.delComment takes type, dynamicId, parentId, commentId. Presenter.deleteComment takes type, parentId, dynamicId, commentId. Model.replyDynamic takes type, dynamicId, parentId, replyId, commentId. Presenter.replyComment takes type, parentId, commentId, dynamicId. Presenter.commentDynamic takes type, parentId, commentId. Every id is a String, so the compiler cannot stop a caller from putting the wrong id in a slot. The comment on delComment says outright that a swap compiles.

Take deleting a reply with type 2, dynamicId "d1", parentId "p1" and commentId "c1". Today the model call is delComment(2, "d1", "p1", "c1", cb) and the presenter call is deleteComment(2, "p1", "d1", "c1"). Suppose a caller copies the model's order into the presenter call. Then deleteComment receives parentId "d1" and dynamicId "p1". Nothing complains, and the wrong thing is deleted, or nothing is. The same slip is just as easy between replyDynamic and replyComment, where the two orders share no common prefix beyond type.

The parameter names in the implementing classes make this worse. The presenter's deleteComment is declared with type, dynamicId, commentId, fromUserId. The model's delComment is declared with type, dynamicId, memberId, replyId. The presenter's commentDynamic is declared with type, dynamicId, comment. None of these match the contract's names. So anyone reading an implementation to learn the order learns a different story from the interface. I won't settle that mismatch here. Whether the implementations really treat the second argument as a dynamic id or as a parent id probably has to be checked separately. What I can do is make the contract's own order the one that callers get automatically, so the contract becomes the single place that defines slots.

First option: reorder the interface parameters so they agree. That is exactly the hazard the file warns about. Reordering same-typed Strings compiles cleanly and silently flips the meaning of every existing call site and implementation, so I rule it out.

Second option: new overloads on Model and Presenter that take a structured argument. Adding abstract methods would break the presenter and the model, which implement these interfaces today. Default methods would avoid that, but they need Java 8 language level, and nothing here tells me the build allows it. Java 7 does allow a class nested in an interface, and such a class changes no existing signature. It puts nothing new on the implementers.

So I add a small immutable value class inside the contract, CommentTarget. It holds type, dynamicId, parentId, commentId and replyId. It starts from of(type, dynamicId), because every praise and comment action has those two. withParent, withComment and withReply each return a fresh instance and leave the receiver as it was. Immutability matters because a screen may build one base target for a dynamic and then derive a reply target and a delete target from it. With setters, one derivation would bleed into the other.

The behaviour lives in forwarding methods that take the collaborator as an argument. deleteWith(Model, callback) calls delComment(type, dynamicId, parentId, commentId, callback). deleteWith(Presenter) calls deleteComment(type, parentId, dynamicId, commentId). replyWith(Model, callback) calls replyDynamic(type, dynamicId, parentId, replyId, commentId, callback). replyWith(Presenter) calls replyComment(type, parentId, commentId, dynamicId). commentWith(Presenter) calls commentDynamic(type, parentId, commentId).

I also add praise and cancel-praise forwarders for both sides. Those calls only take type and dynamicId, in the same order on Model and Presenter, so they carry no swap risk. I include them because a screen that builds a target for a dynamic will want to praise it too, without going back to positional calls for half its actions. The Presenter's cancel-praise call is named cancelDynamic, not cancelPraiseDynamic. The forwarder is named cancelPraiseWith on both sides, so the name says what it does rather than copying the presenter's name.

With the target, the earlier example becomes CommentTarget.of(2, "d1").withParent("p1").withComment("c1"). Calling deleteWith(model, cb) on it produces delComment(2, "d1", "p1", "c1", cb). Calling deleteWith(presenter) produces deleteComment(2, "p1", "d1", "c1"). Those are exactly the two correct positional calls, and the caller never wrote a position. For a reply, CommentTarget.of(1, "d9").withParent("p9").withReply("r9").withComment("c9").replyWith(model, cb) produces replyDynamic(1, "d9", "p9", "r9", "c9", cb). replyWith(presenter) on the same target produces replyComment(1, "p9", "c9", "d9") and drops "r9", because the presenter call has no slot for it.

Unset ids need a decision. If a caller never calls withParent, parentId stays null and is forwarded as null. Today a positional caller who has no parent id already has to pass something, most likely null, so forwarding null keeps the same meaning. I deliberately add no null checks or exceptions, because that would change what the existing calls receive in cases they handle today. Getters for all five fields are there so a presenter or view can read a target back, for example to show which comment a toast refers to, without keeping the ids separately.

Several comments have to change so they stay true. The file header describes the roles and should mention that a named-id helper exists beside Model and Presenter. The delComment comment stays correct about the swap but should point at the safe path. The replyDynamic comment should say what happens to replyId when none was set. I give Presenter.deleteComment and replyComment short comments that state their orders and name the forwarder. I extend the commentDynamic comment to say that only type, parentId and commentId travel through it. The comments on View2, on the Boolean and Object callbacks, and on paging say nothing false after this, so I leave them alone.

Nothing existing changes shape. No method of View2, Model or Presenter gains, loses or reorders a parameter. The activity, the presenter and the model compile exactly as before, and every current positional caller keeps working. The target is purely additive: callers can switch to it one site at a time. CompletionCallback is already imported, and Model and Presenter are siblings in the same enclosing interface, so no import is needed.

A test should use recording fakes of Model and Presenter that store the arguments of each call. It should check that deleteWith and replyWith on each side put every id in the slot the contract declares, with distinct values like "d1", "p1", "c1", "r1" so a swap shows up. It should check that replyWith(Presenter) never passes the replyId anywhere. It should check that withParent, withComment and withReply return new instances and leave the original's getters unchanged. And it should check that a target built only with of forwards null for parentId, commentId and replyId. A final case should pass the same target to both sides and assert that the dynamicId reaching delComment is the one reaching deleteComment. That is the property the whole change exists to guarantee.

@@ -3,7 +3,8 @@
  * best marks, a paged dynamic feed and a paged photo wall. Model offers one call per action, each
  * answering through a CompletionCallback. The Presenter's methods take no user id, and View2
  * exposes one through getMemberId. View2 has set and add variants for the feed and photo lists,
- * and getPage exposes a page number.
+ * and getPage exposes a page number. CommentTarget names the ids of one praise or comment action
+ * and hands them to the Model or Presenter call in the order that call declares.
  */
 package app.contract;
 
@@ -121,13 +122,15 @@
 
         /**
          * The order is type, dynamicId, parentId, commentId, but Presenter.deleteComment takes
-         * type, parentId, dynamicId, commentId. All ids are Strings, so a swap compiles.
+         * type, parentId, dynamicId, commentId. All ids are Strings, so a swap compiles;
+         * CommentTarget.deleteWith fills each of the two calls from named ids instead of positions.
          */
         void delComment(int type, String dynamicId, String parentId, String commentId, CompletionCallback<Object> callback);
 
         /**
          * Four ids follow type: dynamicId, parentId, replyId, commentId. Presenter.replyComment
-         * orders its ids parentId, commentId, dynamicId and has no replyId.
+         * orders its ids parentId, commentId, dynamicId and has no replyId. CommentTarget.replyWith
+         * passes the replyId it was given, or null when none was set.
          */
         void replyDynamic(int type, String dynamicId, String parentId, String replyId, String commentId, CompletionCallback<Boolean> callback);
     }
@@ -158,12 +161,21 @@
 
         void cancelDynamic(int type, String dynamicId);
 
+        /**
+         * Ids come as parentId, dynamicId, commentId, unlike Model.delComment;
+         * CommentTarget.deleteWith(Presenter) places them by name.
+         */
         void deleteComment(int type, String parentId, String dynamicId, String commentId);
 
+        /**
+         * Ids come as parentId, commentId, dynamicId; CommentTarget.replyWith(Presenter) places
+         * them by name and drops replyId, which this call has no slot for.
+         */
         void replyComment(int type, String parentId, String commentId, String dynamicId);
 
         /**
-         * Unlike replyComment, this takes no dynamicId.
+         * Unlike replyComment, this takes no dynamicId, so CommentTarget.commentWith(Presenter)
+         * passes on only type, parentId and commentId.
          */
         void commentDynamic(int type, String parentId, String commentId);
 
@@ -179,4 +191,102 @@
 
         void loadAboutInfo();
     }
+
+    /**
+     * Names the ids of one praise or comment action so that callers need not remember the
+     * positional order of each call. The Model and Presenter comment calls order their String ids
+     * differently and a swap among them still compiles; the methods here put every id in the
+     * position the target call declares. Instances are immutable: each with method returns a new
+     * target and leaves the receiver unchanged. Ids that were never set are passed on as null.
+     */
+    final class CommentTarget {
+        private final int type;
+        private final String dynamicId;
+        private final String parentId;
+        private final String commentId;
+        private final String replyId;
+
+        private CommentTarget(int type, String dynamicId, String parentId, String commentId, String replyId) {
+            this.type = type;
+            this.dynamicId = dynamicId;
+            this.parentId = parentId;
+            this.commentId = commentId;
+            this.replyId = replyId;
+        }
+
+        /**
+         * Starts a target for the given dynamic; parentId, commentId and replyId are unset.
+         */
+        public static CommentTarget of(int type, String dynamicId) {
+            return new CommentTarget(type, dynamicId, null, null, null);
+        }
+
+        public CommentTarget withParent(String parentId) {
+            return new CommentTarget(type, dynamicId, parentId, commentId, replyId);
+        }
+
+        public CommentTarget withComment(String commentId) {
+            return new CommentTarget(type, dynamicId, parentId, commentId, replyId);
+        }
+
+        public CommentTarget withReply(String replyId) {
+            return new CommentTarget(type, dynamicId, parentId, commentId, replyId);
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getDynamicId() {
+            return dynamicId;
+        }
+
+        public String getParentId() {
+            return parentId;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public String getReplyId() {
+            return replyId;
+        }
+
+        public void praiseWith(Model model, CompletionCallback<Boolean> callback) {
+            model.praiseDynamic(type, dynamicId, callback);
+        }
+
+        public void cancelPraiseWith(Model model, CompletionCallback<Boolean> callback) {
+            model.cancelPraiseDynamic(type, dynamicId, callback);
+        }
+
+        public void deleteWith(Model model, CompletionCallback<Object> callback) {
+            model.delComment(type, dynamicId, parentId, commentId, callback);
+        }
+
+        public void replyWith(Model model, CompletionCallback<Boolean> callback) {
+            model.replyDynamic(type, dynamicId, parentId, replyId, commentId, callback);
+        }
+
+        public void praiseWith(Presenter presenter) {
+            presenter.praiseDynamic(type, dynamicId);
+        }
+
+        public void cancelPraiseWith(Presenter presenter) {
+            presenter.cancelDynamic(type, dynamicId);
+        }
+
+        public void deleteWith(Presenter presenter) {
+            presenter.deleteComment(type, parentId, dynamicId, commentId);
+        }
+
+        public void replyWith(Presenter presenter) {
+            presenter.replyComment(type, parentId, commentId, dynamicId);
+        }
+
+        public void commentWith(Presenter presenter) {
+            presenter.commentDynamic(type, parentId, commentId);
+        }
+    }
 }
